Session info rows can show awkward text when the API sends blank strings: an empty place or type row, a speaker name with a dangling " · ", or an empty speaker line. Blank values should leave no trace, so the details read cleanly.

`buildDetailItems` tests `program.place` and `program.type` only for null, so an empty or whitespace-only string still produces a `SimpleInfoRow` with nothing readable in it. The speaker text has the same gap on a smaller scale. `orgPart` is built whenever `person.organization` is non-null, and the name template always puts a space between `firstName` and `lastName`, whether or not either of them holds text. The `nullIfBlank` call after the join looks at the whole text, so it cannot repair a single bad line among good ones.

With `firstName` "Anna", `lastName` "Berg" and an empty `organization`, the present line is "Anna Berg · ", with the separator pointing at nothing. The new line is "Anna Berg". With an empty `firstName`, "Berg" and a null `organization`, the present line starts with a stray space, and the new one is just "Berg". A `place` of two spaces gives a row today and gives none afterwards. A complete speaker such as "Anna Berg · Museum" reads the same before and after.

I want each separator to depend on the parts it separates, so I filter out blank parts first and join what is left, once for the name and once for the name with the organization. Trimming the finished string would be shorter, but it would leave the " · " behind when the organization is blank. For `place` and `type` I use `nullIfBlank`, which this function already applies to the speaker text, so all three rows follow one rule. A speaker without any usable text has to be dropped before the lines are joined, otherwise an empty line would remain between two others. I keep the final `nullIfBlank`, because a list in which every speaker is dropped still joins to an empty string.

Callers such as the program list and the playlist get fewer rows or cleaner text only where the data contains blanks; row order and labels stay as they are. The name filter also accepts null, so a null name part would be left out instead of printing as "null", although I have not checked whether the schema allows that. Non-blank parts are not trimmed, since that would alter text the API supplied. The function comment mentions only null values, so it has to mention blank ones too. A test should pin down a blank `place` and `type`, a blank `organization`, one missing name part, and a fully blank speaker between two complete ones.

@@ -39,19 +39,26 @@
 
     /**
      * Rows keep a fixed order: place, type, then speakers. Each row is skipped when its value is
-     * null, so the list may be empty.
+     * null or blank, so the list may be empty.
      */
     private fun buildDetailItems(program: ProgramBasicInfo): List<InfoRow> {
         val rows = buildList {
-            program.place?.let { add(SimpleInfoRow(g.h.n8, it)) }
-            program.type?.let { add(SimpleInfoRow(g.h.n7, it)) }
-            // One speaker per line: "First Last · Organization"
+            program.place?.nullIfBlank()?.let { add(SimpleInfoRow(g.h.n8, it)) }
+            program.type?.nullIfBlank()?.let { add(SimpleInfoRow(g.h.n7, it)) }
+            // One speaker per line: "First Last · Organization". Blank parts are left out together
+            // with their separator, and a speaker without any text gets no line.
             val speakerText = program.speakerList
                 ?.mapNotNull { it?.onCore_PublicPersonInterface }
-                ?.joinToString(separator = "\n") { person ->
-                    val orgPart = person.organization?.let { " · $it" }.orEmpty()
-                    "${person.firstName} ${person.lastName}$orgPart"
+                ?.mapNotNull { person ->
+                    val fullName = listOf(person.firstName, person.lastName)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(separator = " ")
+                    listOf(fullName, person.organization)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(separator = " · ")
+                        .nullIfBlank()
                 }
+                ?.joinToString(separator = "\n")
                 ?.nullIfBlank()
             // speakerText is null when speakerList is null. Otherwise nullIfBlank on the joined
             // text decides, e.g. when every entry is null or not a public person the join is an
